Ride uploads get the same fixed 15-second timeout whatever the size of the ride file, so a long ride on a slow connection can time out on every attempt. Give larger files more time, within a sensible limit, and keep today's timeout for small ones.

Every ride upload is handed HTTP_REQUEST_TIMEOUT, a flat 15000 ms, and the size of the file plays no part. A short ride and one recorded over a whole day get the same allowance. If the connection cannot carry the larger file in that time, trying again later under the same limit probably fails the same way, and the attempts run towards MAX_RETRIES, which is 6. The fixed number is the cause, so the time allowed should follow the amount of data.

Simply raising the constant would be smaller, but it would also make every short ride wait longer before a dead connection is noticed. Lengthening the timeout with each retry would spend attempts to learn something the file length already says. I prefer to keep 15 seconds as the floor and add one second for every full 256 KB. HTTP_REQUEST_TIMEOUT keeps its name and value, and only its comment needs to say that it is now the shortest timeout.

The growth needs a ceiling. An attempt that outlives the 30-second retry gap could probably still be running when the same ride becomes due again, and the file would then be sent twice. I cap the timeout at 25000 ms, which leaves some margin. The cost is that very large files on very slow links may still fail; going further would mean tracking uploads in flight, which is a bigger change. The sum is done in long, so a huge file cannot overflow before the cap applies.

A 100 KB file gets 15000 ms now and still does afterwards, since the division yields zero. A 2 MB file gets 15000 ms now and 23000 ms afterwards, and a 10 MB file works out at 55000 and is held to 25000. A test should pin the value handed to uploadRide just below 256 KB, exactly at it, and on both sides of 2.5 MB, where the cap is reached.

@@ -37,9 +37,15 @@
      */
     public static final int MAX_RETRIES = 6;
     /**
-     * Timeout in milliseconds passed to uploadRide.
+     * Shortest timeout in milliseconds passed to uploadRide; larger files get more time.
      */
     public static final int HTTP_REQUEST_TIMEOUT = 15000;//15 Seconds
+    /**
+     * Longest timeout in milliseconds passed to uploadRide. Kept below the 30 s of
+     * RETRY_DELAY_MILLIS, so that an attempt ends before the same entity is due again.
+     */
+    public static final int MAX_UPLOAD_TIMEOUT = 25000;//25 Seconds
+    private static final long BYTES_PER_EXTRA_SECOND = 256 * 1024;
 
     /**
      * Started in the constructor and stopped in onDestroy; every change it reports leads to
@@ -201,7 +207,16 @@
                     service.syncError();//retry later...
                 }
             }
-        }, HTTP_REQUEST_TIMEOUT);
+        }, getUploadTimeout(file));
+    }
+
+    /**
+     * Adds one second to HTTP_REQUEST_TIMEOUT for every full 256 KB of the file, up to
+     * MAX_UPLOAD_TIMEOUT. Example: a 2 MB file gets 23 seconds.
+     */
+    private static int getUploadTimeout(File file) {
+        long timeout = HTTP_REQUEST_TIMEOUT + file.length() / BYTES_PER_EXTRA_SECOND * 1000;
+        return (int) Math.min(timeout, MAX_UPLOAD_TIMEOUT);
     }
 
     @Override
